The tooltip for an overturner with infinite duration never says who receives it. It reads "Applies … for infinite turns", while every limited-duration overturner names its target: enemy, trapped enemy, trap setter or caster. A player looking at a move with a permanent effect cannot tell from that line whether it helps or hurts them.

The infinite tooltip should name the target with the same four wordings, as in "Applies … on enemy for infinite turns". It should stay a single line, and the tooltips for limited-duration overturners must read exactly as they do now.

getOvSourceText handles the infinite case first. When overturner.isInfinite() is true it builds a one-element list with the display name and "for infinite turns", then returns. The isEnemyTarget flag and the Trap check are only consulted further down, so nothing about the recipient can reach that line. The comment above it says as much: the infinite case skips the target and stacking lines.

Skipping the stacking line makes sense, since there is little point in saying turns can't stack when the turns never end. Skipping the target is different. A permanent effect is the one where knowing the recipient matters most, and the object already holds everything needed to say it. MoveView creates one of these sources for the enemy-target overturner with true and another for the self-target one with false, so the distinction is supplied and then dropped in the infinite case.

The reason it is awkward to fix in place is that the target wording exists only inside the finite branches. Each of the four branches builds its own list and repeats the duration and stacking lines, and only the words after "on" differ. Naming the target in the infinite case means getting at those words without the rest of the branch.

I could copy the four-way condition into the infinite block, but that would give eight phrasings to keep in step, and the two sets would sooner or later disagree. I could also append the target as a second list element for infinite effects, but then the text would no longer be the single line it is now, and it would read differently from the finite case, where the target sits in the first line. Neither is attractive.

Instead I let the existing nested condition do one job: return the target words. It moves into a private method, describeOvTarget, whose branches return "trapped enemy", "enemy", "trap setter" or "caster". getOvSourceText then uses that in both places: in the infinite line, between the display name and "for infinite turns", and in the first line of the finite text. The duration and stacking lines are then written once, which is safe because they are identical in all four branches today.

Take an infinite overturner whose display name is "Burn", on a move that is not a Trap, with isEnemyTarget true. The present lines give one element, "Applies Burn for infinite turns". With isEnemyTarget false they give exactly the same text, which is the problem in a nutshell. Under the new lines the first becomes "Applies Burn on enemy for infinite turns" and the second "Applies Burn on caster for infinite turns". On a Trap move the same two cases read "on trapped enemy" and "on trap setter".

For a finite example, take "Burn" with a final turn count of 1, isStackTurns() false, on a Trap move with isEnemyTarget false. Today that gives "Applies Burn on trap setter", "Lasts for 1 turn" and "Can't stack turns". The new lines assemble the same three strings in the same order. Counts other than 1 still go through LogTags.formatCount with the same arguments, so that wording is untouched as well.

Two details need care. The third element is null when turns can stack, and whatever displays the list probably relies on that or at least tolerates it, so I keep the null and do not shorten the list to two elements. The flag is a boxed Boolean, and a null is treated as false. The null check moves along with the condition, so an infinite overturner with a null flag is described as landing on the caster or trap setter, just as a finite one is, and unboxing still cannot throw.

The infinite path keeps returning before getFinalTurnsForOv is called, so no turn count is computed for an effect that has none. The constructor and the signature of getOvSourceText stay as they are, so MoveView needs no adjustment. What it will notice is the longer infinite line; it is longer by a few words only, though it still has to be checked that the tooltip has room for a long display name. The comments that describe the infinite case and the four branches have to be reworded, because they would no longer be true.

A test should pin down the infinite text for all four combinations of Trap and target, checking that the list has exactly one element each time, plus the null flag giving the same text as false. For finite overturners it should check the complete three-element list for each target, once with stacking allowed so that the trailing null is covered and once without, and include a count of 1 for the singular wording.

@@ -30,37 +30,43 @@
     @Override
     public ArrayList<String> getOvSourceText() {
 
-        // Infinite duration skips the target and stacking lines and returns a single line.
+        // Infinite duration skips the duration and stacking lines and returns a single line, which
+        // still names the target.
         if(overturner.isInfinite()){
             ArrayList<String> s = new ArrayList<>();
-            s.add("Applies " + overturner.getDisplayName() + " for infinite turns");
+            s.add("Applies " + overturner.getDisplayName() + " on " + describeOvTarget() + " for infinite turns");
             return s;
         }
 
         int finalTurnsForOv = getFinalTurnsForOv();
 
+        ArrayList<String> s = new ArrayList<>();
+        s.add("Applies " + overturner.getDisplayName() + " on " + describeOvTarget());
+        s.add("Lasts for " + (finalTurnsForOv != 1 ? LogTags.formatCount(finalTurnsForOv," turns") : "1 turn"));
+        // Null when turns can stack, so the list always has three elements here, the last possibly
+        // null.
+        s.add(!overturner.isStackTurns() ? "Can't stack turns" : null);
+        return s;
+
+    }
+
+    /**
+     * Names who receives the overturner, worded to follow "on" in both the infinite and the
+     * limited-duration text.
+     */
+    private String describeOvTarget() {
+
         // Null-check first so that unboxing a null isEnemyTarget cannot throw.
         if(isEnemyTarget != null && isEnemyTarget){
 
-            // A Trap move changes only the target wording; the duration and stacking lines are the
-            // same in all four branches.
+            // A Trap move changes only how the target is named.
             if(move instanceof Trap){
 
-                ArrayList<String> s = new ArrayList<>();
-                s.add("Applies " + overturner.getDisplayName() + " on trapped enemy");
-                s.add("Lasts for " + (finalTurnsForOv != 1 ? LogTags.formatCount(finalTurnsForOv," turns") : "1 turn"));
-                // Null when turns can stack, so each branch returns three elements, the last
-                // possibly null.
-                s.add(!overturner.isStackTurns() ? "Can't stack turns" : null);
-                return s;
+                return "trapped enemy";
 
             }else{
 
-                ArrayList<String> s = new ArrayList<>();
-                s.add("Applies " + overturner.getDisplayName() + " on enemy");
-                s.add("Lasts for " + (finalTurnsForOv != 1 ? LogTags.formatCount(finalTurnsForOv," turns") : "1 turn"));
-                s.add(!overturner.isStackTurns() ? "Can't stack turns" : null);
-                return s;
+                return "enemy";
 
             }
 
@@ -68,19 +74,11 @@
 
             if(move instanceof Trap){
 
-                ArrayList<String> s = new ArrayList<>();
-                s.add("Applies " + overturner.getDisplayName() + " on trap setter");
-                s.add("Lasts for " + (finalTurnsForOv != 1 ? LogTags.formatCount(finalTurnsForOv," turns") : "1 turn"));
-                s.add(!overturner.isStackTurns() ? "Can't stack turns" : null);
-                return s;
+                return "trap setter";
 
             }else{
 
-                ArrayList<String> s = new ArrayList<>();
-                s.add("Applies " + overturner.getDisplayName() + " on caster");
-                s.add("Lasts for " + (finalTurnsForOv != 1 ? LogTags.formatCount(finalTurnsForOv," turns") : "1 turn"));
-                s.add(!overturner.isStackTurns() ? "Can't stack turns" : null);
-                return s;
+                return "caster";
 
             }
 
